When the alien text filter generates text for a mode, nothing records which kind of text it picked or how long it is. If that text has nothing visible in it, the image comes out unchanged with no explanation. Make both diagnosable from the device log, without altering the generated text.

generateCode seeds a Random with the mode, draws a number from 0 to 4 and returns straight from the matching branch: getColumns for 0, getDense for 1, getSparse for anything else. The choice lives only in that switch and is lost on return. Someone looking at an odd or apparently untouched image knows the mode but has to replay the generator by hand to learn which branch ran. The helpers take their sizes from the same Random, so an empty result, or one made only of spaces, is probably possible for some modes, and today it is handed back like any other.

I keep the switch and its order of draws, but let each branch store its result in text along with a short layout name, so one check after the switch covers all three. Logging inside each helper would repeat the same lines three times, and the helpers do not receive the mode, which is the value needed to reproduce a case. Logging where the text is drawn would know the length but not the branch. Texts that have something to draw get a debug line guarded by Log.isLoggable, because generation probably happens on every render and should stay quiet by default. A blank text gets a warning, since it explains a missing effect.

Suppose a mode draws 2 and getSparse gives back 40 spaces. At present those 40 spaces are returned silently. Afterwards the same 40 spaces are returned, and the log says that the sparse text of 40 characters for that mode has nothing to draw. If a mode draws 0 and the column text is 320 characters long, the result is again identical, and a debug line naming columns and 320 appears only when debug is enabled for the tag. The check uses trim, so an empty string and a run of spaces or newlines both count as blank, while a single visible character does not.

The logging consumes no random numbers, so every mode must keep its exact text. A test should pin that down by comparing the output for a few modes from each branch with what they give now, and should check that a blank result produces the warning. A plain JVM test that calls generateCode will need android.util.Log stubbed or default return values enabled. The message carries the length rather than the text itself, which could be long and is reproducible from the mode anyway.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.bravotec.paplib.engine.Task;
 import com.bravotec.paplib.filter.EvalContext;
@@ -32,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TextAlien extends ImageTransform {
+
+    private static final String TAG = "TextAlien";
 
     /**
      * No text is passed in, and the default mode 0 is not a PREDEF key, so it yields generated
@@ -167,15 +170,28 @@
         // nextInt(5) gives 0 for columns, 1 for dense, and 2, 3 or 4 for sparse, so sparse is
         // picked three times in five.
         Random r = new Random(seed);
+        String layout;
         switch (r.nextInt(5)) {
             case 0:
-                return getColumns(r);
+                layout = "columns";
+                text = getColumns(r);
+                break;
             case 1:
-                return getDense(r);
+                layout = "dense";
+                text = getDense(r);
+                break;
             case 2:
             default:
-                return getSparse(r);
-        }
+                layout = "sparse";
+                text = getSparse(r);
+                break;
+        }
+        // A blank text leaves the image unchanged, so it is reported even when debug is off.
+        if (text.trim().isEmpty())
+            Log.w(TAG, "mode " + seed + ": " + layout + " text of " + text.length() + " characters has nothing to draw");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "mode " + seed + ": " + layout + " text of " + text.length() + " characters");
+        return text;
     }
 
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.?!:;+-";
